The result screen's drawing code repeats the same centring arithmetic four times, once per bitmap and side, and uses an empty `{;}` branch to say "draw no mark when the result is 0". It is hard to read and easy to get one copy wrong. The drawing should read as "place this bitmap at the left or right quarter", with the same pixel positions and the same rule that a result of 0 shows no mark.

onDraw places every bitmap by spelling out its top-left corner inline: `getWidth()/4-backb.getWidth()/2` or `getWidth()/4*3-...` for x, and `getHeight()/2-...getHeight()/2` for y. The pattern appears four times, for backb twice, falseb and trueb, and only the bitmap name and the quarter change between copies. Each copy names its bitmap three times, so pasting a line and swapping only one of the names would mis-centre it without any warning. The result check opens with `if (Director.result == 0){;}`, an empty statement used as a "do nothing" branch ahead of the real cases. It is easy to misread as a leftover or a typo.

I want a small private helper that takes the canvas, a bitmap and the x of the panel centre, and draws that bitmap centred there and centred vertically in the view. onDraw then computes the two panel centres once, as `getWidth()/4` and `getWidth()/4*3`, and calls the helper with them. I could instead store the corner offsets in fields during the size change. But the offsets depend on each bitmap's own size, and a draw-time helper keeps all the placement in one spot. I also considered a switch on Director.result. I keep plain ifs because I do not know for certain that Director.FALSE and Director.TRUE are compile-time constants usable as case labels.

The arithmetic must stay integer with the same operator order, because the explanatory comment relies on the truncation. The helper therefore takes an int centre and subtracts `bitmap.getWidth()/2` and `bitmap.getHeight()/2` as ints, exactly as today. Take a width of 1080, a height of 500 and 400 px panels. Today the left panel lands at x = 270-200 = 70, the right at 810-200 = 610, and both at y = 250-200 = 50. The helper yields the same 70, 610 and 50. With an odd width such as 1081, `1081/4` is 270 and `1081/4*3` is 810, identical in both forms, because the quarter is still truncated before the multiplication.

For the result, the empty branch becomes a guard, `Director.result != 0`, around the FALSE and TRUE tests. This keeps the documented rule that 0 shows neither mark even if one of those constants happened to be 0, which simply dropping the empty branch would not. Otherwise the dispatch is unchanged: FALSE draws falseb on the left panel, TRUE draws trueb on the right, and any other value draws nothing. The comments about integer centring and about which mark goes where stay true, and I adjust the first so it describes the centres passed to the helper.

Nothing outside onDraw changes. The progress text, the public constructors and the update loop are untouched, so constructing the view from the application context works as before. A test could set Director.result to each value and record the canvas draw calls, checking that the backdrops sit at 70 and 610 for the sizes above and that a result of 0 adds no third bitmap.

@@ -100,18 +100,16 @@
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF000000);
 
-        // Integer arithmetic centres each panel in its half: a width of 1080 and a 400 px panel
-        // give x = 270-200 = 70 on the left and 810-200 = 610 on the right.
-        canvas.drawBitmap(backb, getWidth()/4-backb.getWidth()/2, getHeight()/2-backb.getHeight()/2, null);
-        canvas.drawBitmap(backb, getWidth()/4*3-backb.getWidth()/2, getHeight()/2-backb.getHeight()/2, null);
+        // Integer arithmetic centres each panel in its half: a width of 1080 gives centres 270 and
+        // 810, so a 400 px panel lands at x = 270-200 = 70 on the left and 810-200 = 610 on the right.
+        int leftX = getWidth()/4;
+        int rightX = getWidth()/4*3;
+        drawCentered(canvas, backb, leftX);
+        drawCentered(canvas, backb, rightX);
         // FALSE marks the left panel, TRUE the right one; 0 shows neither.
-        if (Director.result == 0){;}
-        else if (Director.result == Director.FALSE){
-            canvas.drawBitmap(falseb, getWidth()/4-falseb.getWidth()/2, getHeight()/2-falseb.getHeight()/2, null);
-
-        }
-        else if (Director.result == Director.TRUE){
-            canvas.drawBitmap(trueb, getWidth()/4*3-trueb.getWidth()/2, getHeight()/2-trueb.getHeight()/2, null);
+        if (Director.result != 0) {
+            if (Director.result == Director.FALSE) drawCentered(canvas, falseb, leftX);
+            else if (Director.result == Director.TRUE) drawCentered(canvas, trueb, rightX);
         }
 
         if (Director.status == Director.SCANNING || Director.status == Director.ANALYSING) canvas.drawText(text, textX, textY, textPaint);
@@ -122,6 +120,14 @@
         // ascent is negative, so subtracting both metrics centres the glyph box vertically in the
         // view.
         textY = (getHeight() - textPaint.descent() - textPaint.ascent())/2.0f;
+    }
+
+    /**
+     * Draws the bitmap centred on centerX horizontally and on the middle of the view vertically,
+     * using integer halves.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, int centerX){
+        canvas.drawBitmap(bitmap, centerX-bitmap.getWidth()/2, getHeight()/2-bitmap.getHeight()/2, null);
     }
 
     public Runnable updateView = new Runnable(){
